The title on the magic-link step of PIN reset shows the phone number the link is sent to as one unbroken run of digits after the plus sign. That makes it hard for people to check that the number is really theirs before they wait for a message. Please show Indonesian numbers (+62) in readable groups: the country code, then three digits, then four, then the rest. The number must not wrap across lines in the middle. Numbers that do not fit this pattern should look exactly as they do today, and the title should read the same both before and after a link is generated.

The title is written from `R.string.la_magiclink_verification_label` in two places: the `INIT_STATE` branch of `setViewState` and the `SuccessData` branch of the generate observer. Both pass `"+${sharedViewModel.getMSIDN()}"` as the argument, so the stored number appears exactly as it is held, with only a plus sign in front. For a stored `6281234567890` the user has to read `+6281234567890`, which is a run of thirteen digits. The whole step depends on a link reaching that number, so a mistyped or outdated number should be easy to spot here.

I want the grouping to apply only to what is displayed. The value returned by `getMSIDN()` is probably also what the rest of the flow compares or sends, so the shared view model is the wrong place to put spaces into it. Building the grouped form at the point where the title is written keeps the stored number untouched. The two title writes also need to stay identical, because the second one puts the label back after the expired text has replaced it. If only one of them were grouped, the number would change shape as soon as generation succeeded. I therefore move the title into one function, `showVerificationTitle`, and call it from both branches.

The grouping itself goes into `groupPhoneNumber`, which receives the number with its plus sign. It checks for the `+62` prefix and takes the remaining digits as the local number. It then joins the prefix, the first three local digits, the next four and whatever is left. With `6281234567890` the argument in the title changes from `+6281234567890` to `+62 812 3456 7890`. The label resource stays the same and only its argument differs.

Splitting the local number with `chunked(4)` after the first three digits would be shorter, but it handles longer numbers badly. A local number of twelve digits, such as `812345678901`, would end in a group holding a single digit. Letting the last group take everything that remains gives `812 3456 78901` instead, which is easier to compare with a number one knows by heart. A local number of exactly eight digits still ends in a single digit, but nothing is lost and the order of the digits is unchanged.

Some values must pass through unchanged. A number with another country code has different grouping habits, and I have no basis for guessing them, so it keeps its present form. The same holds when the local part contains anything other than digits. It also holds when the local part has seven digits or fewer, because nothing would be left for the last group. The short example `628123` therefore still gives `+628123`: its local part is `8123`, which has only four digits. An empty stored number still gives a lone plus sign, since that does not start with the prefix.

Grouping brings one new risk. Today the digits contain no break opportunity, whereas ordinary spaces would let the `TextView` wrap the title in the middle of the number, which would be harder to read than the ungrouped form. I use the non-breaking space `\u00A0` as the separator, so the groups stay together wherever the label wraps. A hyphen would look familiar too, but a line may break after it.

The digit counts, the prefix and the separator become constants in the companion object, next to the three view states. The comment there says that the object's values are the view-state keys, which would no longer cover everything in it, so it has to mention the grouping constants as well. The calls to `setViewState`, the `hasError` handling and the expired title need no change.

A test should pin the title text for `6281234567890` both on entry and after a `SuccessData` status, and check that the two are equal. It should compare against `\u00A0` explicitly, because an ordinary space looks the same in a failure message. Further cases worth pinning are a twelve-digit local number, a local number of exactly seven digits, which stays ungrouped, one of eight digits, which is grouped, and a number with a different country code, which must come out as it does now.

@@ -138,12 +138,8 @@
             // hasError to false. TemporaryBlocked leaves it true.
             when (generateMagicLinkStatus) {
                 is GenerateMagicLinkStatus.SuccessData -> {
-                    // The phone number gets a "+" prefix, so a stored "628123" is shown as
-                    // "+628123".
-                    viewBinding.title.text = getString(
-                        R.string.la_magiclink_verification_label,
-                        "+${sharedViewModel.getMSIDN()}"
-                    )
+                    // After a resend the title still holds the expired text, so it is set again.
+                    showVerificationTitle()
                     setViewState(GENERATED_STATE)
                     hasError = false
                 }
@@ -177,8 +173,7 @@
     private fun setViewState(state: Int) {
         when (state) {
             INIT_STATE -> {
-                viewBinding.title.text =
-                    getString(R.string.la_magiclink_verification_label, "+${sharedViewModel.getMSIDN()}")
+                showVerificationTitle()
             }
             GENERATED_STATE -> {
                 viewBinding.imageview.setImageResource(R.drawable.il_medium_inline_smsverification)
@@ -239,6 +234,37 @@
         viewBinding.btnGenerate.setText(span, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Shows the phone number the link is sent to. Only the displayed text is grouped, the number
+     * in the shared view model stays as it is.
+     */
+    private fun showVerificationTitle() {
+        viewBinding.title.text = getString(
+            R.string.la_magiclink_verification_label,
+            groupPhoneNumber("+${sharedViewModel.getMSIDN()}")
+        )
+    }
+
+    /**
+     * Splits a "+62" number into country code, three digits, four digits and the rest, so
+     * "+6281234567890" becomes "+62 812 3456 7890". Any other country code, a local part with
+     * non-digits and a local part too short for a last group are returned unchanged.
+     */
+    private fun groupPhoneNumber(phoneNumber: String): String {
+        val localNumber = phoneNumber.removePrefix(COUNTRY_PREFIX)
+        val lastGroupStart = FIRST_GROUP_DIGITS + SECOND_GROUP_DIGITS
+        val canBeGrouped = phoneNumber.startsWith(COUNTRY_PREFIX) &&
+            localNumber.length > lastGroupStart &&
+            localNumber.all { it.isDigit() }
+        if (!canBeGrouped) return phoneNumber
+        return listOf(
+            COUNTRY_PREFIX,
+            localNumber.substring(0, FIRST_GROUP_DIGITS),
+            localNumber.substring(FIRST_GROUP_DIGITS, lastGroupStart),
+            localNumber.substring(lastGroupStart)
+        ).joinToString(GROUP_SEPARATOR)
+    }
+
     private fun showInvalidDataError(message: String) {
         Snackbar(requireContext(), AbstractSnackbar.Content(
             message,
@@ -319,12 +345,18 @@
     }
 
     /**
-     * Plain integers are used as view-state keys. setViewState compares against these three
-     * values.
+     * Plain integers are used as view-state keys. setViewState compares against the three STATE
+     * values. The remaining constants describe how groupPhoneNumber splits the phone number.
      */
     companion object {
         private var INIT_STATE = 0
         private val GENERATED_STATE = 1
         private val EXPIRED_STATE = 2
+
+        private const val COUNTRY_PREFIX = "+62"
+        private const val FIRST_GROUP_DIGITS = 3
+        private const val SECOND_GROUP_DIGITS = 4
+        // Non-breaking space, so the title never wraps in the middle of the number.
+        private const val GROUP_SEPARATOR = "\u00A0"
     }
 }
